Services are sorted by start time on a calendar day only. A departure at 00:15 therefore always counts as earlier than one at 23:30, even for a list meant to cover a whole night of travel, where the 00:15 departure belongs after the late evening ones. Let whoever creates the sorter optionally give an HH:mm time at which the day begins, so that services starting before it count as the end of that day, in both directions. Reject a value that is not a valid HH:mm time immediately with an IllegalArgumentException. Sorting without this option must give today's results.

TimeComparator parses each service's startTimeTwfFormat with the HH:mm pattern and compares the two resulting Date values. The pattern carries no date, so every ordinary time lands on the same base date and midnight is always the smallest value. That is right for a list read as one calendar day. It is wrong for a list read as one night, because the departures just after midnight end up at the opposite end from the late evening departures they follow.

Take a first service at 23:30 and a second at 00:15. When descending, the present code sees that the first Date is greater and returns -1, so 23:30 goes ahead of 00:15. When ascending the sign flips to 1, and 00:15 goes first. With a day that begins at 04:00, I want the reverse in both directions: 00:15 belongs to the end of that day, so ascending should give -1 and descending should give 1. The constructor only accepts isDescending, so a caller has no way to ask for this today.

The need is for a different origin of the day, not for a different comparison. I therefore move the value before it is compared: a start before the chosen day start gets 24 hours added, and any other start stays as parsed. In the example, 00:15 becomes 00:15 on the following base date, which is later than 23:30 on the first one. The comparison and the sign flip for descending then work as they stand. Every service still maps to a single point in time, so the ordering stays consistent across a whole list, which a sort depends on.

The alternative is to put the special case into compare, by checking whether exactly one of the two services starts before the day start. That would need the same rule in both the descending and the ascending branch, and each copy could get a sign wrong. Using the journey date is another possibility, but it answers a different question: a 00:15 service keeps its own calendar date, whereas the list wants it read as part of the previous night. Doing the shift in startOf keeps the rule in one place and leaves compare with a comment change only.

The option is a second constructor parameter, dayStart, a nullable String that defaults to null. A string in the same HH:mm form as the service times is easier to read at a call site than a count of minutes. Because the constructor has @JvmOverloads, the forms without the new argument remain available to Java code too. The filter utilities create the comparator either with no argument or with true, and both calls keep compiling and leave dayStart at null. In that case the shift returns the parsed Date untouched, so their results do not change.

The day start itself needs stricter parsing than the service times. tf is a lenient SimpleDateFormat, so it accepts 25:00 and rolls it over to 01:00 on the next date. As a day start, that would push all ordinary times before 25:00 forward together and quietly leave the order as it was. I use a separate format with isLenient set to false for this one value, and I also require that the whole string is consumed, so that 04:00 PM is not silently read as four in the morning. A bad value is a programming mistake, so the constructor throws IllegalArgumentException and does not ignore it.

I do not make tf itself strict, because that would change which service times count as usable. A service time written as 24:15 parses leniently to 00:15 on the next date, and it should keep doing so. This also fits the new rule well. With a 04:00 day start, 24:15 is already past the day start and stays put, while 00:15 is moved forward by 24 hours to the same instant, so the two compare as equal.

The boundary needs a clear rule. I shift only when the start is strictly before the day start, so with 04:00 a service at 04:00 is the first of the day and one at 03:59 is the last. A missing start time stays null, because the shift is applied only to a parsed Date, and an unparseable one still ends in the ParseException handler that returns null. Neither case can therefore be mistaken for a service at the end of the night.

Some comments need to follow. The header should mention the day start. The comment on tf should say that early starts can move to the next date. The example in compare, where 08:00 against 10:00 gives 1 when descending, holds only without a day start: with 09:00 as the day start, 08:00 becomes the later of the two. I qualify that example so that it stays accurate.

A test should pin the 23:30 and 00:15 pair in both directions, with no day start and with 04:00. It should also cover 03:59 and 04:00 around the boundary, the equality of 24:15 and 00:15 under a 04:00 day start, and a null start time compared with a 00:15 service, which must still come last. Finally, constructing the comparator with 25:00, with 04:00 PM and with an empty string should throw IllegalArgumentException each time.

@@ -1,6 +1,8 @@
 /*
  * Orders service details by start time parsed as HH:mm, ascending by default or descending when
- * constructed with true. Services whose time is missing or cannot be parsed go after all others.
+ * constructed with true. An optional day start makes times before it count as the end of the day,
+ * so that departures after midnight can follow the late evening ones. Services whose time is
+ * missing or cannot be parsed go after all others.
  * Any other exception is printed and reported through AppPreferences.ignoreException with
  * identifying fields of the first service, and the comparison then returns -1.
  */
@@ -8,20 +10,32 @@
 
 import com.zensavel.mobile.datamodel.ABServiceDetails
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Comparator
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param isDescending true to put the latest start time first.
+ * @param dayStart HH:mm time at which the day begins for sorting, or null to compare plain times
+ * of day. With "04:00", a service at 00:15 counts as later than one at 23:30.
+ * @throws IllegalArgumentException if dayStart is given but is not a valid HH:mm time.
+ */
 class TimeComparator @JvmOverloads constructor(
-    private val isDescending: Boolean = false
+    private val isDescending: Boolean = false,
+    dayStart: String? = null
 ) : Comparator<ABServiceDetails> {
 
     /**
      * Only hour and minute are parsed, so "09:30" and "21:05" compare by time of day on the same
-     * base date.
+     * base date. Starts before the day start, if there is one, are then moved to the next date.
      */
     private val tf = SimpleDateFormat("HH:mm", Locale.US)
+
+    /** The day start on the same base date as the parsed start times, or null if none was given. */
+    private val dayStartTime: Date? = dayStart?.let { parseDayStart(it) }
 
     override fun compare(ord1: ABServiceDetails, ord2: ABServiceDetails): Int {
         // Returned only when an unexpected exception occurs.
@@ -32,8 +46,8 @@
             val ord2Start = startOf(ord2)
 
             if (ord1Start != null && ord2Start != null) {
-                // Descending only flips the sign: comparing an 08:00 service with a 10:00 one
-                // gives 1 here and -1 when ascending.
+                // Descending only flips the sign: without a day start, comparing an 08:00 service
+                // with a 10:00 one gives 1 here and -1 when ascending.
                 if (isDescending) {
                     if (ord1Start.time > ord2Start.time) {
                         returnVal = -1
@@ -78,10 +92,32 @@
         return returnVal
     }
 
+    /**
+     * Unlike the service times, the day start is parsed strictly: "25:00" or trailing text is
+     * rejected, because a rolled-over day start would silently leave the order unchanged.
+     */
+    private fun parseDayStart(dayStart: String): Date {
+        val strictFormat = SimpleDateFormat("HH:mm", Locale.US).apply { isLenient = false }
+        val position = ParsePosition(0)
+        val parsed = strictFormat.parse(dayStart, position)
+        require(parsed != null && position.index == dayStart.length) {
+            "dayStart must be a valid HH:mm time: \"$dayStart\""
+        }
+        return parsed
+    }
+
+    /** Moves a start before the day start to the next date; a start equal to it stays. */
+    private fun shiftToDayStart(start: Date): Date =
+        if (dayStartTime != null && start.before(dayStartTime)) {
+            Date(start.time + TimeUnit.DAYS.toMillis(1))
+        } else {
+            start
+        }
+
     private fun startOf(ord: ABServiceDetails): Date? = try {
         // A null string gives null without parsing, and a ParseException also gives null. Any
         // other exception reaches the catch in compare.
-        ord.startTimeTwfFormat?.let { tf.parse(it) }
+        ord.startTimeTwfFormat?.let { tf.parse(it) }?.let { shiftToDayStart(it) }
     } catch (e: ParseException) {
         e.printStackTrace()
         null
